The Intervals tests only ever pick a number of seconds, so nothing checks that hours and minutes picked in the dialog are shown, stored and timed correctly. A whole minute with zero seconds is also never tried against the "two seconds or less" refusal. The tests should cover both.

Every case that sets a duration calls pick with zero hours and zero minutes, for example pick(0, 0, 5) or pick(0, 0, 2). The default "00:01:30" is read but never chosen through the dialog. So the hours and minutes fields of the HmsPicker, their zero-padded display, their unpadded storage in Utils.getTime and the length of the scheduled round all go untested. refusesTwoSecondsOrLess also stops short: after picking three seconds it checks the shown text but not the stored value. By contrast, the refused two seconds are checked in both places.

I want to sharpen the refusal case and add one new case, rather than change the existing five-second tests. Those tests depend on short durations because they sleep on the real clock, so a one-hour pick cannot run to completion there. In the new case I only read the alarm's trigger time, which needs no waiting. assertEndsIn already allows the 300 ms margin, and its exact upper bound works for any length.

The refusal edge worth pinning is pick(0, 1, 0). Its seconds field is 0, which is "two seconds or less" if the check wrongly looks only at the seconds field. Its total is 60 s, so it should be accepted and shown as "00:01:00". Following the stored format seen in "0,1,30", it should be stored as "0,1,0". Then pick(1, 2, 3) should show "01:02:03" and store "1,2,3". After Start, the first scheduled alarm should be 3723000 ms away (3600 + 120 + 3 seconds). Under the present lines none of these values is checked. Under the new lines, a picker that dropped hours, a display that padded wrongly, or an alarm built from seconds alone would each fail a specific assertion.

In refusesTwoSecondsOrLess, the three-second pick should also leave "0,0,3" in Utils.getTime, matching how the refused pick is checked. Its comment has to say that the value is stored as well as shown. The new case relies only on setUp's fresh state and on pick, alarms and assertEndsIn, which the file already defines. It needs no new imports.

@@ -132,13 +132,15 @@
     @Test
     public void refusesTwoSecondsOrLess() {
         // Two seconds is refused with a toast, and both the shown and the stored time keep the
-        // default; three seconds, the smallest value tried that passes, is accepted.
+        // default; three seconds, the smallest value tried that passes, is accepted, shown and
+        // stored.
         pick(0, 0, 2);
         assertEquals(context.getString(R.string.please_set_time), ShadowToast.getTextOfLatestToast());
         assertEquals("00:01:30", time.getText().toString());
         assertEquals("0,1,30", Utils.getTime(context));
         pick(0, 0, 3);
         assertEquals("00:00:03", time.getText().toString());
+        assertEquals("0,0,3", Utils.getTime(context));
     }
 
     @Test
@@ -226,6 +228,21 @@
         // The turned screen's countdown ticks; the one of the screen before it has stopped.
         assertEquals("00:00:04", ((TextView) controller.get().findViewById(R.id.timeTextView)).getText().toString());
         assertEquals(left, time.getText().toString());
+    }
+
+    @Test
+    public void keepsHoursAndMinutes() {
+        // A whole minute with zero seconds is not refused, since the limit concerns the total
+        // time; hours and minutes are shown padded and stored unpadded, and a round started from
+        // 1 h 2 min 3 s ends 3723 s later.
+        pick(0, 1, 0);
+        assertEquals("00:01:00", time.getText().toString());
+        assertEquals("0,1,0", Utils.getTime(context));
+        pick(1, 2, 3);
+        assertEquals("01:02:03", time.getText().toString());
+        assertEquals("1,2,3", Utils.getTime(context));
+        start.performClick();
+        assertEndsIn(alarms().getNextScheduledAlarm(), 3723000);
     }
 
     @Test
